After a data update only the society with the lowest ID gets back the password the user had entered. Every other society is reloaded with an empty entered password. In events with several password-protected societies, users who had already unlocked them have to type each password again after every refresh, even when nothing changed.

A way is wanted to carry the entered passwords of all societies across a data update. A society whose password changed must still lock again. The existing first-society-only behaviour must keep working unchanged for code that uses it today.

The class treats `mst_gakkai` as holding two passwords per society. `password` comes from the data, and `input_password` is what the user typed. A society counts as open when `password` is empty or the two match. A data update reloads the table, and the reloaded rows arrive with an empty `input_password`. Anything the user had entered is gone unless someone writes it back.

The existing mechanism for writing it back is a pair of calls. `getMinPassword` reads one row, `ORDER BY pk_mst_gakkai LIMIT 1`, and returns `(input_password, password)` for the first society only. After the reload, `setPasswordToEmpty` first empties every `input_password` that is null or differs from `password`. It then writes the remembered value back into the row whose `pk_mst_gakkai` is the minimum, provided that row's `password` still equals the old one. The data-update code in MyResources calls exactly this pair: a snapshot before, and `setPasswordToEmpty(activity_, minAccountTuple)` after.

The gap follows directly from that shape. The snapshot holds one tuple, so only one society can ever be restored. Suppose pk 1 has password "a" and the user entered "a", and pk 2 has password "b" and the user entered "b". Today `getMinPassword` yields ("a", "a"). After the reload both rows have `input_password` = ''. The clearing statement leaves them as '' and the restore sets pk 1 back to "a". Pk 2 stays '' and is locked again, although its password never changed. With a single society this is invisible. `isMultiGakkai` exists precisely because events can have several, and in that case every refresh throws away unlocks.

I want a snapshot of every society and a restore that applies all of it. The snapshot is a map from `pk_mst_gakkai` to the same `(input_password, password)` tuple shape that `getMinPassword` already returns. That way the rule stays the same as today: restore only where the society's password is still the one the user unlocked. With the map in the example, the snapshot is {1: ("a","a"), 2: ("b","b")}. The restore writes "a" into pk 1 and "b" into pk 2. If the update changed pk 2's password to "c", the statement for pk 2 carries `password = 'b'` in its WHERE clause, matches no row, and pk 2 stays '' and locked. That is the documented requirement that a changed password must be entered again.

I key the restore by ID rather than reusing the "minimum row" trick, because that trick only makes sense for one row. Matching on both `pk_mst_gakkai` and the old `password` is deliberately conservative. If IDs were renumbered and a different society now sits at pk 2, it is restored only if its password happens to equal what the user typed. In that case the user does know that password, so unlocking it is not wrong. If the society vanished, the UPDATE simply touches nothing.

I considered widening `getMinPassword` or `setPasswordToEmpty` instead, for example by making the tuple version restore every row. The tuple only holds one pair, and `getMinPassword` is documented to return the first society. Changing what it returns would change what MyResources gets today. So both stay. I add a new snapshot method that returns the map and a separately named restore method. I avoid overloading `setPasswordToEmpty` with a `Map` parameter, since a caller passing a literal `null` would then fail to compile on ambiguity. Switching MyResources over to the new pair is a follow-up in that file. It is probably a two-line change once these methods exist.

The snapshot only records societies that are actually unlocked by an entered password: `input_password` non-empty and equal to `password`. Rows with an empty entered password would restore nothing anyway. Rows whose entered value no longer matches would be cleared by the restore's first step and must not be written back. Filtering at snapshot time keeps the map small and makes its meaning obvious: "these are the unlocks to preserve". The restore still re-checks each entry, since a caller could build a map by hand.

This check, non-empty and equal, already sits inline in `setPasswordToEmpty` as `!entered.isEmpty() && entered.equals(oldPassword)`. I pull it into a small private helper that both restore paths and the snapshot use, so the three places cannot drift apart. The helper also tolerates a null `entered`. The tuple path already substitutes "" for null before reaching it, so its result there is identical. Likewise the clearing statement, `UPDATE mst_gakkai SET input_password = '' WHERE input_password IS NULL OR input_password <> password`, moves into a private helper that both methods call inside their transaction. The SQL text is unchanged, so the existing method behaves exactly as before.

The new restore mirrors the existing one's error handling. It opens a writable database and runs the clear and all per-society updates in one transaction, so a failure halfway leaves nothing half-restored. It swallows `SQLiteException` with the same comment and closes the helper in `finally` only when the database was opened. A null map or null entries are skipped, and then the restore behaves like a plain clear. The snapshot mirrors `getMinPassword`: it returns an empty map on `SQLiteException` rather than throwing, and it treats null columns as "".

One edge case worth stating is a society with an empty `password`. It is open regardless, its entered password is presumably '', and the helper rejects empty entered values. So such a society never appears in the snapshot and the restore leaves its row alone. Another is a `password` column that is NULL. The clearing SQL's `<>` yields NULL there and does not clear. That is today's behaviour and I leave it as it is. The snapshot would not include such a row either, since it reads the null `password` as "" and a non-empty `entered` never equals "".

The imports grow by `java.util.Collections`, `HashMap` and `Map` for the new signatures and the empty result. The class comment gains a sentence saying that entered passwords can survive a data update. The `getMinPassword` comment should now say that it covers only the first society and point to the full snapshot. The `setPasswordToEmpty` comment gets the same pointer so that a reader picks the right pair.

A test should pin down the behaviour with an in-memory table of two or three societies, all unlocked before a simulated reload. After restore, every society whose password is unchanged should be unlocked again and any society whose password changed should have `input_password` = ''. A society present in the snapshot but absent after the reload should cause no error. A second test should confirm that the old pair still restores only the minimum-ID society, with the same values as before. It should also check that a snapshot taken from a table with no entered passwords is empty and that restoring it leaves every `input_password` empty.

@@ -5,6 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.prineza.myschedule.dto.IdNameDto;
 import jp.co.prineza.myschedule.dto.Tuple2;
 import jp.co.prineza.myschedule.model.MySQLiteOpenHelper;
@@ -13,6 +17,8 @@
  * 学会マスタ（mst_gakkai）。
  * password is the society password from the data ('' = none); input_password is the password
  * the user entered. A society is open when password is '' or input_password equals password.
+ * Entered passwords can be carried across a data update: take a snapshot with getInputPasswords
+ * before it and apply it with restoreInputPasswords afterwards.
  */
 public class Gakkai {
 
@@ -98,6 +104,7 @@
 
     /**
      * 最小IDの学会の入力パスワードと学会パスワード（データ更新前に控える）。
+     * Only the first society; getInputPasswords covers every society.
      * @return (input_password, password); ("", "") when there is no society
      */
     public static Tuple2<String, String> getMinPassword(Context context) {
@@ -123,11 +130,44 @@
     }
 
     /**
+     * 全学会の入力パスワードと学会パスワード（データ更新前に控える）。
+     * Only societies whose entered password currently matches their password are included.
+     * @return pk_mst_gakkai to (input_password, password); empty when there is none or on error
+     */
+    public static Map<Integer, Tuple2<String, String>> getInputPasswords(Context context) {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT pk_mst_gakkai, input_password, password FROM mst_gakkai ORDER BY pk_mst_gakkai",
+                    null)) {
+                Map<Integer, Tuple2<String, String>> result = new HashMap<>();
+                while (cursor.moveToNext()) {
+                    String entered = cursor.isNull(1) ? "" : cursor.getString(1);
+                    String password = cursor.isNull(2) ? "" : cursor.getString(2);
+                    if (isEnteredPassword(entered, password)) {
+                        result.put(cursor.getInt(0), Tuple2.of(entered, password));
+                    }
+                }
+                return result;
+            }
+        } catch (SQLiteException e) {
+            return Collections.emptyMap();
+        } finally {
+            if (db != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /**
      * データ更新で学会が登録し直された後の入力パスワードの整理。
      * The reloaded rows have an empty input_password. The first society keeps the password the
      * user had entered before the update (tuple from getMinPassword) if its password is unchanged;
      * an input_password that no longer matches its society's password is emptied, so a changed
-     * password must be entered again.
+     * password must be entered again. To keep the passwords of every society, use
+     * restoreInputPasswords with a snapshot from getInputPasswords instead.
      */
     public static void setPasswordToEmpty(Context context, Tuple2<String, String> before) {
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
@@ -138,9 +178,8 @@
             String oldPassword = before == null || before.second == null ? "" : before.second;
             db.beginTransaction();
             try {
-                db.execSQL("UPDATE mst_gakkai SET input_password = ''"
-                        + " WHERE input_password IS NULL OR input_password <> password");
-                if (!entered.isEmpty() && entered.equals(oldPassword)) {
+                clearUnmatchedInputPasswords(db);
+                if (isEnteredPassword(entered, oldPassword)) {
                     db.execSQL("UPDATE mst_gakkai SET input_password = ? WHERE password = ?"
                                     + " AND pk_mst_gakkai = (SELECT MIN(pk_mst_gakkai) FROM mst_gakkai)",
                             new Object[]{entered, oldPassword});
@@ -157,4 +196,58 @@
             }
         }
     }
+
+    /**
+     * データ更新後、控えておいた全学会の入力パスワードを戻す。
+     * Like setPasswordToEmpty, an input_password that no longer matches is emptied first. Each
+     * society in the snapshot (from getInputPasswords) then gets its entered password back when a
+     * society with the same ID still exists and its password is unchanged.
+     */
+    public static void restoreInputPasswords(Context context, Map<Integer, Tuple2<String, String>> before) {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                clearUnmatchedInputPasswords(db);
+                if (before != null) {
+                    for (Map.Entry<Integer, Tuple2<String, String>> entry : before.entrySet()) {
+                        Tuple2<String, String> tuple = entry.getValue();
+                        if (entry.getKey() == null || tuple == null
+                                || !isEnteredPassword(tuple.first, tuple.second)) {
+                            continue;
+                        }
+                        db.execSQL("UPDATE mst_gakkai SET input_password = ?"
+                                        + " WHERE pk_mst_gakkai = ? AND password = ?",
+                                new Object[]{tuple.first, entry.getKey(), tuple.second});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // 更新できない場合は何もしない
+        } finally {
+            if (db != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * 学会パスワードと一致しない入力パスワードを空にする。
+     */
+    private static void clearUnmatchedInputPasswords(SQLiteDatabase db) {
+        db.execSQL("UPDATE mst_gakkai SET input_password = ''"
+                + " WHERE input_password IS NULL OR input_password <> password");
+    }
+
+    /**
+     * 入力パスワードで学会が開いているか（入力があり、学会パスワードと一致）。
+     */
+    private static boolean isEnteredPassword(String entered, String password) {
+        return entered != null && !entered.isEmpty() && entered.equals(password);
+    }
 }
